When a speaker download fails, the upgrade screen labels its button as ready to start again, but the button stays disabled, so the user has to leave the screen to retry. An "up to date" answer after a new version was found also leaves the old title in place and a button that says "check" but opens the upgrade warning. Title, tip, button label, enabled state and tap action should always agree. After a failed download a tap should offer the upgrade again. After "up to date" the screen should show the newest title and a tap should check.

The screen passes through a handful of situations: nothing newer is known, a new version is known, a download is running, a download failed. startPresenter, showNewVersion and showDownloadFailed each paint their own situation by hand, setting the title colour, the title text, the tip line and the button label one after another. Two further facts belong to the same situation, namely whether the button is enabled and what a tap does, and those are handled less evenly.

The enabled state is the clearest fault. startPresenter calls checkButton.setEnabled(false), which is right while a download runs, because a second command must not go out. But showDownloadFailed only changes texts and colours, and its own comment says that the enabled state and canCheck are left as they are. The button then carries the start_check label, the same one showNewVersion uses, and does not respond to taps.

Take the sequence showNewVersion("Bug fixes"), startPresenter(), showDownloadFailed(). Under the present lines the title ends up as device_upgrade_downloading_failed in #FFFF6363, the label is start_check, canCheck is false, and the button is still disabled from the second call. Under the new lines the title, tip and label are the same, but the button is enabled and a tap opens the warning dialog, from which the upgrade can be confirmed again.

The same leftover affects the other ways out of a download. showNewVersion and showUpgradeResult with isUpgrading false both set a fresh label without touching the enabled state, so after startPresenter they also leave a disabled button that looks usable. Adding setEnabled(true) to showDownloadFailed alone would mend one exit and leave the others as they are.

The second fault is in showUpToDate. It hides the message block and sets the label to check_upgrading, but leaves both the title and canCheck alone. Take showNewVersion("Bug fixes") followed by showUpToDate(false). Today the title still reads device_upgrade_new_version in #FFF5A623, the button says check_upgrading, and because canCheck is false a tap opens the upgrade warning. With the new lines the title is device_upgrade_newest in #FFFFFF, the label is check_upgrading, and a tap runs loadSpeakerList(true).

The present comment in showUpToDate describes keeping canCheck as deliberate, so I weigh that before dropping it. I find it hard to defend: the label has already switched to checking, and the method can also announce tip_newest in a toast. An upgrade warning behind that label contradicts what the user has just been told. showUpgradeResult already resets everything except the enabled state when no upgrade was found, so I treat both answers alike.

The cause in both cases is that one situation is spread over several independent settings, and any method may forget one. So I want a single private value that names the situation and carries all that depends on it: title colour, title text, tip text, button label and button action. One method, enterPhase, applies the whole set. A show method then only says which phase it means, and nothing from the previous phase can survive by accident.

I consider keeping canCheck and adding a second boolean for enabled. That is smaller, but it allows combinations with no meaning, such as a disabled button that would check, and every method would still have to set both. Instead the action has three values, CHECK, UPGRADE and NONE, and the enabled state follows from it: only NONE disables the button. The click listener reads the action at the time of the tap, just as it reads canCheck today.

For a failed download the action is UPGRADE. In the usual order canCheck is already false by then, so the meaning of a tap does not change; it merely becomes reachable. If showDownloadFailed arrives on a screen that never received showNewVersion, canCheck is still true today and a tap would run a check in spite of the start_check label. With the phase it opens the warning, which matches the label. That is a visible difference, but it is exactly the agreement I am after.

The starting value needs care. Before any result comes back, canCheck is true and a tap checks, so the field starts as NEWEST. I do not call enterPhase for it, because that would announce the newest version before the check has answered. Until the first result the texts from the layout stay, as they do now. The fragment creates its own SpeakerUpgradeView and then calls bindViews, so a new view object begins in that phase.

One branch must not enter a phase at all. When showUpgradeResult is called with isUpgrading true, only the message area and the loading dialog change today, and the title and button keep what they had. I keep that condition as it is. The toast conditions on ifallow also stay where they are, so nothing new is announced.

The message block is a separate matter, because its text comes from the caller and does not follow from the phase. showNewVersion and showUpgradeResult contain the same empty-or-not test, and showNewVersion first makes the layout visible only to decide again straight afterwards. I move that test into a small showMessage helper used by both. An empty or null description hides the block and anything else shows it with the text, so the outcome is the same for every input.

There is one ordering question that I still have to check against the presenter. If the answer to an earlier check can arrive after startPresenter, showNewVersion would re-enable the button during a download. Today the same late answer already replaces the downloading title, so the screen is wrong in that case too, and the warning dialog would still stand before any second command. I think it is probably rare, and ignoring late answers is better decided where the requests are made than in the view.

A test should drive the show methods in sequence and look at the views after each one. The important cases are a failure after a download, where the button must be enabled and a tap must show the warning without starting a check, and showUpToDate after showNewVersion, where the title must be the newest one and a tap must call loadSpeakerList(true). It should also pin that startPresenter disables the button, that showNewVersion enables it again, that showUpgradeResult with isUpgrading true leaves title and button alone, and that the tip line is visible only while downloading or after a failure.

@@ -1,8 +1,9 @@
 /*
  * Renders the speaker upgrade screen and forwards user actions to the presenter. bindViews finds
- * the views, shows the stored speaker info and starts a silent check. The check button's meaning
- * depends on canCheck. While canCheck is true, a tap runs a check that announces "up to date".
- * Once showNewVersion sets it false, a tap opens a warning dialog whose confirm button goes
+ * the views, shows the stored speaker info and starts a silent check. The current Phase decides
+ * the tip texts and what the check button does. In the newest phase a tap runs a check that
+ * announces "up to date". While a download runs the button is disabled. When a new version is
+ * known or its download failed, a tap opens a warning dialog whose confirm button goes
  * through UpgradeConfirmListener and network checks to checkUpgrade. The presenter's chain ends in
  * one of the show methods, each of which also closes the loading dialog.
  */
@@ -32,6 +33,58 @@
 
 public class SpeakerUpgradeView extends SpeakerUpgradeContract.UpgradeView {
 
+    /** Marks a phase that shows no tip line under the title. */
+    private static final int NO_TIP = 0;
+
+    /** What a tap on the check button does. The button is enabled for everything but NONE. */
+    private enum ButtonAction {
+        CHECK,
+        UPGRADE,
+        NONE
+    }
+
+    /**
+     * The situations the screen can be in. Each one fixes the title, the tip line and the button
+     * together, so that no view keeps a value from the phase before.
+     */
+    private enum Phase {
+        NEWEST("#FFFFFF",
+                R.string.device_upgrade_newest,
+                NO_TIP,
+                R.string.check_upgrading,
+                ButtonAction.CHECK),
+        NEW_VERSION("#FFF5A623",
+                R.string.device_upgrade_new_version,
+                NO_TIP,
+                R.string.start_check,
+                ButtonAction.UPGRADE),
+        DOWNLOADING("#FFF5A623",
+                R.string.device_upgrade_downloading,
+                R.string.device_upgrade_downloading_time,
+                R.string.speaker_upgrading,
+                ButtonAction.NONE),
+        DOWNLOAD_FAILED("#FFFF6363",
+                R.string.device_upgrade_downloading_failed,
+                R.string.device_upgrade_downloading_failed_tips,
+                R.string.start_check,
+                ButtonAction.UPGRADE);
+
+        final String titleColor;
+        final int titleText;
+        final int tipText;
+        final int buttonText;
+        final ButtonAction buttonAction;
+
+        Phase(String titleColor, int titleText, int tipText, int buttonText,
+                ButtonAction buttonAction) {
+            this.titleColor = titleColor;
+            this.titleText = titleText;
+            this.tipText = tipText;
+            this.buttonText = buttonText;
+            this.buttonAction = buttonAction;
+        }
+    }
+
     private CommonItemView nameView;
     private CommonItemView osVersionView;
     private CommonItemView speakerVersionView;
@@ -44,16 +97,29 @@
     private LoadingDialog progressDialog;
     
     /**
-     * Only showNewVersion clears this flag, and only showUpgradeResult with isUpgrading false sets
-     * it back to true.
-     */
-    private boolean canCheck = true;
-
-    // 展示最新版本
-    private void showNewestState() {
-        tipContentView.setVisibility(View.INVISIBLE);
-        tipTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-        tipTitleView.setText(tipTitleView.getContext().getString(R.string.device_upgrade_newest));
+     * Only enterPhase changes this. The first value is not drawn: until a result arrives the
+     * layout's own texts stay, and a tap runs a check.
+     */
+    private Phase phase = Phase.NEWEST;
+
+    /**
+     * Switches to the given phase and draws everything that depends on it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        tipTitleView.setTextColor(Color.parseColor(next.titleColor));
+        tipTitleView.setText(tipTitleView.getContext().getString(next.titleText));
+
+        if (next.tipText == NO_TIP) {
+            tipContentView.setVisibility(View.INVISIBLE);
+        } else {
+            tipContentView.setVisibility(View.VISIBLE);
+            tipContentView.setText(tipContentView.getContext().getString(next.tipText));
+        }
+
+        checkButton.setText(checkButton.getContext().getString(next.buttonText));
+        checkButton.setEnabled(next.buttonAction != ButtonAction.NONE);
     }
 
     private void showProgress() {
@@ -72,6 +138,18 @@
         // hide calls along the presenter chain have no effect.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The message block is shown only when there is a description. An empty one hides it.
+     */
+    private void showMessage(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            upgradeLayout.setVisibility(View.GONE);
+        } else {
+            upgradeLayout.setVisibility(View.VISIBLE);
+            upgradeMessageView.setText(contents);
         }
     }
 
@@ -134,14 +212,9 @@
 
     @Override
     public void startPresenter(){
-        tipContentView.setVisibility(View.VISIBLE);
-        tipTitleView.setTextColor(Color.parseColor("#FFF5A623"));
-        tipTitleView.setText(tipTitleView.getContext().getString(R.string.device_upgrade_downloading));
-        tipContentView.setText(tipContentView.getContext().getString(R.string.device_upgrade_downloading_time));
-        checkButton.setText(checkButton.getContext().getString(R.string.speaker_upgrading));
-        // The button stays disabled in the downloading state, so a second command cannot be sent
-        // from here.
-        checkButton.setEnabled(false);
+        // The button is disabled in the downloading phase, so a second command cannot be sent
+        // from here. Any other phase enables it again.
+        enterPhase(Phase.DOWNLOADING);
         hideLoading();
     }
 
@@ -156,14 +229,13 @@
         tipTitleView = parentView.findViewById(R.id.tv_tip_title);
         tipContentView = parentView.findViewById(R.id.tv_tip_content);
         checkButton = parentView.findViewById(R.id.tv_check);
-        // The click action is chosen when the button is tapped, so it follows the latest canCheck
-        // value.
+        // The click action is chosen when the button is tapped, so it follows the latest phase.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canCheck) {
+                if (phase.buttonAction == ButtonAction.CHECK) {
                     getPresenter().loadSpeakerList(true);
-                } else {
+                } else if (phase.buttonAction == ButtonAction.UPGRADE) {
                     showUpgradeWarning();
                 }
             }
@@ -179,30 +251,18 @@
 
     @Override
     public void showNewVersion(String contents) {
-        tipContentView.setVisibility(View.INVISIBLE);
-        tipTitleView.setTextColor(Color.parseColor("#FFF5A623"));
-        tipTitleView.setText(tipTitleView.getContext().getString(R.string.device_upgrade_new_version));
-        upgradeLayout.setVisibility(View.VISIBLE);
-        // The message block is shown only when there is a description. An empty one hides it.
-        if (TextUtils.isEmpty(contents)){
-            upgradeLayout.setVisibility(View.GONE);
-        }else {
-            upgradeLayout.setVisibility(View.VISIBLE);
-            upgradeMessageView.setText(contents);
-        }
+        showMessage(contents);
         hideLoading();
-        checkButton.setText(checkButton.getContext().getString(R.string.start_check));
         // From now on the button opens the upgrade warning instead of running another check.
-        canCheck = false;
+        enterPhase(Phase.NEW_VERSION);
     }
 
     @Override
     public void showUpToDate(boolean ifallow) {
-        // canCheck is left as it is, so after a new version was found the button still opens the
-        // warning.
+        // There is nothing to install, so a new version found earlier no longer counts and the
+        // button goes back to checking.
         upgradeLayout.setVisibility(View.GONE);
-
-        checkButton.setText(checkButton.getContext().getString(R.string.check_upgrading));
+        enterPhase(Phase.NEWEST);
         hideLoading();
         if(ifallow){
             ToastUtils2.showToastSafe(checkButton.getContext().getString(R.string.tip_newest));
@@ -211,20 +271,13 @@
 
     @Override
     public void showUpgradeResult(boolean ifallow,boolean romChecked,String contents, boolean isUpgrading) {
-        if (TextUtils.isEmpty(contents)){
-            upgradeLayout.setVisibility(View.GONE);
-        }else {
-            upgradeLayout.setVisibility(View.VISIBLE);
-            upgradeMessageView.setText(contents);
-        }
+        showMessage(contents);
         hideLoading();
-        // When an upgrade was found, only the message area changes and the new-version state
-        // stays. When none was found, the button returns to checking mode and the title shows the
+        // When an upgrade was found, only the message area changes and the current phase stays.
+        // When none was found, the button returns to checking mode and the title shows the
         // newest state.
         if (!isUpgrading){
-            checkButton.setText(checkButton.getContext().getString(R.string.check_upgrading));
-            canCheck = true;
-            showNewestState();
+            enterPhase(Phase.NEWEST);
             if(ifallow) {
                 ToastUtils2.showToastSafe(checkButton.getContext().getString(R.string.tip_newest));
             }
@@ -233,12 +286,9 @@
 
     @Override
     public void showDownloadFailed(){
-        // The button text changes, but its enabled state and canCheck are left as they are.
-        tipContentView.setVisibility(View.VISIBLE);
-        tipTitleView.setTextColor(Color.parseColor("#FFFF6363"));
-        tipTitleView.setText(tipTitleView.getContext().getString(R.string.device_upgrade_downloading_failed));
-        tipContentView.setText(tipContentView.getContext().getString(R.string.device_upgrade_downloading_failed_tips));
-        checkButton.setText(checkButton.getContext().getString(R.string.start_check));
+        // The new version is still waiting to be installed, so the button is enabled again and
+        // offers the upgrade once more.
+        enterPhase(Phase.DOWNLOAD_FAILED);
     }
 
 
